The write-a-review form loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen bike disappears from both the button and the review, the id a code was sent under is forgotten, the code row hides again, the status line empties, and a Submit that was disabled after a successful review comes back enabled. A user who rotates while waiting for a code cannot verify it and must start over. The form should come back exactly where the user left it.

The activity keeps all of its progress in plain fields and view flags. The bike lives in `review` (brand name, model name and model id) and in the text of the `model` button, both set only in onActivityResult. The id the code was sent under lives in `uid`. The code row's visibility, Submit's enabled flag and the `status` text are set from the service callbacks. None of this is written to the saved instance state. When the activity is recreated, a new `WriteReviewDataModel` is built, `uid` is null again, and initViews runs on a freshly inflated layout.

The EditTexts and the RatingBar probably restore their own contents, because the platform saves the state of views that have ids. The rest does not come back. The model id is empty again, so pressing Submit now reports the form as incomplete even though the user picked a bike. The code row is hidden, so the code that just arrived by SMS cannot be entered. Even if the row were shown, verify would send a null `uid`.

Here is a concrete case. Suppose the user picks a bike with model id "42", fills the form, submits, and the reply carries uid "u1" and not verified. Today the code row becomes visible and the status shows the code-sent message. After a rotation, `uid` is null, `review.getModelId()` is empty, the row is hidden and the status is blank. Pressing Submit shows the incomplete message. After this change, the recreated activity holds uid "u1", the bike fields with model id "42", the same button label, a visible code row and the same status text. Entering the code calls verifyOtp with "u1", as it would have before the rotation.

The second case is after a successful write. Today Submit is disabled and the status holds the server's thanks. After recreation Submit is enabled again and the thanks are gone, so the same review could be sent twice. That undercuts the comment in write() saying the review cannot be sent again from this screen. With the change, Submit stays disabled and the message stays on screen.

For the bike, I could save the three strings separately, since the model exposes setters for brand name, model name and model id. What the activity actually holds is the `CarViewModel` the picker returned, and that object already travels through Parceler, since the result is read with `Parcels.unwrap`. So I keep the last picked `CarViewModel` in a private field and save it with `Parcels.wrap`. On restore I unwrap it. To keep the two paths identical, I move the four lines in onActivityResult that fill the review and label the button into a small helper. The picker result and the restore both call it.

The text fields in `review` need more care. verify does not reread the form; it hands the copy made at the last submit to verifyOtp, and on success write() sends that copy. So the snapshot is what matters, not what is on screen now. If the user edits the phone number after the code was sent, the pending review must still carry the number the code went to. I therefore save the snapshot itself: title, description, rating, name, mobile and email from the model's getters. I do not rebuild it from the restored views, because that could quietly change what gets written.

I save that snapshot only when `uid` is non-empty. That is the only state in which verify can be reached, since the code row is shown only in that branch of sendOtp's reply. It also means submit has passed its required-field check, so every field, including the rating, has been set. If the rating getter returns a boxed value, saving it before any submit could unbox a null. The condition rules that out. When `uid` is empty there is nothing pending to verify, and the next Submit copies the form from the restored views anyway.

The remaining view state is three simple values: whether the code row is visible, whether Submit is enabled, and the status text as a CharSequence. On restore I only ever move these away from their layout defaults. I set the row to VISIBLE when it was saved visible, and I disable Submit when it was saved disabled. The layout's own initial visibility for the row is not something I want to override with a guess such as GONE. Reading the enabled flag with a default of true keeps a bundle without the key harmless.

I restore in onRestoreInstanceState rather than in the creation path. The base class probably drives inflation and initViews from its own onCreate, so `model`, `status` and the rows exist by the time onRestoreInstanceState runs. This callback is also only invoked when there is a saved bundle, so no null check on the bundle is needed. Calling super first lets the platform restore the EditTexts and RatingBar before I apply my own values. That ordering matters for the status TextView, whose text I set explicitly.

I also considered wrapping the whole `WriteReviewDataModel` with Parceler. It is not shown to be a Parceler type, and `review` is a final public field, so I could not swap in an unwrapped instance anyway. Copying values into the existing object keeps the field and its identity unchanged for anything that reads it, including tests. The public `uid` field keeps its name and type.

The bundle keys are private constants with a common prefix so they cannot collide with keys the base class may store. None of this touches the service calls: sendOtp, verifyOtp and writeReview receive the same arguments in the same situations as before, and nothing sent to the server changes.

Some cases remain open. A sendOtp or writeReview call still in flight during recreation reports to a callback bound to the old activity, so its result will not reach the new one. Persisting state does not change that, and it is a separate problem. A cancelled pick still leaves the previous bike in place, and because the saved car is the last successful pick, the restored bike matches what the button showed. If nothing was picked, no car key is written and the restored form has an empty model id, exactly as before.

Several comments become stale and need correcting. The header and the comment on `review` say the bike is set only by the picker; it can now also come back from saved state. The verify comment mentions the uid of the latest submit, which may now be a restored one. The write() comment about Submit staying disabled should say that this survives recreation. The `uid` field comment gets the same note.

A test should open the screen, deliver a picker result, drive sendOtp to a not-verified reply with a uid, recreate the activity, and then assert three things: the button label and model id survive, the code row is visible, and verify passes the same uid and the original phone number. A second case should recreate after a successful write and check that Submit is still disabled and the message is unchanged. A third should recreate a fresh, untouched form and confirm that Submit stays enabled and no model id appears.

@@ -5,11 +5,13 @@
  * stores uid and chooses the next step: write immediately when the number is verified, show a
  * no-code message when uid is empty, or otherwise show the code row. verify depends on a previous
  * submit, because it sends that submit's uid together with the entered code. write runs from
- * either path, and on success it disables Submit.
+ * either path, and on success it disables Submit. The picked bike, the uid, the submitted copy of
+ * the form and the code row, Submit and status states are kept across activity recreation.
  */
 package com.albenia.framework.reviews.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +48,29 @@
      * The request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int REQUEST_MODEL = 301;
+    /** Keys under which the form's progress is kept when the activity is recreated. */
+    private static final String STATE_CAR = "writeReviewCar";
+    private static final String STATE_UID = "writeReviewUid";
+    private static final String STATE_TITLE = "writeReviewTitle";
+    private static final String STATE_DESCRIPTION = "writeReviewDescription";
+    private static final String STATE_RATING = "writeReviewRating";
+    private static final String STATE_NAME = "writeReviewName";
+    private static final String STATE_MOBILE = "writeReviewMobile";
+    private static final String STATE_EMAIL = "writeReviewEmail";
+    private static final String STATE_OTP_ROW = "writeReviewOtpRowVisible";
+    private static final String STATE_SUBMIT_ENABLED = "writeReviewSubmitEnabled";
+    private static final String STATE_STATUS = "writeReviewStatus";
 
     /**
      * A single model lives for the whole activity. submit overwrites its text fields on each
-     * press, but the bike fields are set only by the picker, so they survive repeated submits.
+     * press, but the bike fields are set only by the picker (or restored from saved state), so they
+     * survive repeated submits.
      */
     public final WriteReviewDataModel review = new WriteReviewDataModel();
-    /** The id the last code was sent under. */
+    /** The id the last code was sent under, kept across activity recreation. */
     public String uid;
+    /** The bike last returned by the picker, kept so it can be saved with the activity state. */
+    private CarViewModel car;
 
     private Button model;
     private TextView status;
@@ -96,12 +113,21 @@
         // A cancelled pick, a missing intent, or another request code leaves the chosen bike
         // unchanged.
         if (requestCode == REQUEST_MODEL && resultCode == RESULT_OK && data != null) {
-            CarViewModel car = Parcels.unwrap(data.getParcelableExtra(BrandModelVariantSelectionActivity.EXTRA_DATA));
-            review.setBrandName(car.getBrand());
-            review.setModelName(car.getModelName());
-            review.setModelId(car.getModelId());
-            model.setText(car.getBrand() + " " + car.getModelName());
-        }
+            CarViewModel picked = Parcels.unwrap(data.getParcelableExtra(BrandModelVariantSelectionActivity.EXTRA_DATA));
+            showCar(picked);
+        }
+    }
+
+    /**
+     * Fills the review's bike fields and the picker button from a bike, either just picked or
+     * restored after recreation.
+     */
+    private void showCar(CarViewModel picked) {
+        car = picked;
+        review.setBrandName(picked.getBrand());
+        review.setModelName(picked.getModelName());
+        review.setModelId(picked.getModelId());
+        model.setText(picked.getBrand() + " " + picked.getModelName());
     }
 
     private void submit() {
@@ -143,7 +169,7 @@
 
     private void verify() {
         // The entered code is trimmed by text, and it is checked together with the uid of the
-        // latest submit.
+        // latest submit, which may have been restored after the activity was recreated.
         getLocator().getService(IUserReviewService.class).verifyOtp(uid, text(R.id.writeReviewOtp), review,
                 new AbstractViewCallback<UserVerificationViewModel>(this) {
                     @Override
@@ -166,7 +192,8 @@
                 WriteReviewResponseViewModel response = (WriteReviewResponseViewModel) viewModel;
                 if (response.isSuccess()) {
                     // On success the code row is hidden and Submit is disabled, so the same review
-                    // cannot be sent again from this screen.
+                    // cannot be sent again from this screen; the disabled state is kept through
+                    // activity recreation.
                     findViewById(R.id.writeReviewOtpRow).setVisibility(View.GONE);
                     findViewById(R.id.writeReviewSubmit).setEnabled(false);
                     status.setText(response.getMessage());
@@ -185,6 +212,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (car != null) {
+            outState.putParcelable(STATE_CAR, Parcels.wrap(car));
+        }
+        outState.putString(STATE_UID, uid);
+        // The submitted copy of the form is kept only once a code has been sent, because verify
+        // then writes that copy rather than the fields on screen.
+        if (!TextUtils.isEmpty(uid)) {
+            outState.putString(STATE_TITLE, review.getTitle());
+            outState.putString(STATE_DESCRIPTION, review.getDescription());
+            outState.putInt(STATE_RATING, review.getOverallRating());
+            outState.putString(STATE_NAME, review.getUserName());
+            outState.putString(STATE_MOBILE, review.getPhoneNumber());
+            outState.putString(STATE_EMAIL, review.getEmailId());
+        }
+        outState.putBoolean(STATE_OTP_ROW, findViewById(R.id.writeReviewOtpRow).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, findViewById(R.id.writeReviewSubmit).isEnabled());
+        outState.putCharSequence(STATE_STATUS, status.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CAR)) {
+            CarViewModel saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CAR));
+            showCar(saved);
+        }
+        uid = savedInstanceState.getString(STATE_UID);
+        if (!TextUtils.isEmpty(uid)) {
+            review.setTitle(savedInstanceState.getString(STATE_TITLE));
+            review.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+            review.setOverallRating(savedInstanceState.getInt(STATE_RATING));
+            review.setUserName(savedInstanceState.getString(STATE_NAME));
+            review.setPhoneNumber(savedInstanceState.getString(STATE_MOBILE));
+            review.setEmailId(savedInstanceState.getString(STATE_EMAIL));
+        }
+        // Only departures from the layout's defaults are applied: a shown code row and a disabled
+        // Submit.
+        if (savedInstanceState.getBoolean(STATE_OTP_ROW)) {
+            findViewById(R.id.writeReviewOtpRow).setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true)) {
+            findViewById(R.id.writeReviewSubmit).setEnabled(false);
+        }
+        status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+    }
+
+    @Override
     public AnalyticsParameters getAnalyticParameters() {
         return new AnalyticsParameters.Builder().withPageType(TAG).build();
     }
